A returning user who already has a saved start image never sees it unless the server answers in time. If the request fails, times out, returns a non-200 status, a nonzero result or unreadable JSON, the splash stays on the layout's default picture and then moves on. The saved image should appear as soon as the splash opens. The server reply should replace it only when it reports a newer image or id 0.

Right now `initView` does only one thing with the image: when `currentId` is 0 it sets the launcher icon. When `currentId` is nonzero, nothing is drawn. The saved `currentUrl` is loaded in just one place, the `id != 0 && id <= currentId` branch of the success handler. That branch runs only after a 200 response with `result` 0 that parses cleanly. On every other path, `startNewActivity` is called without the saved picture ever being drawn: `onFailure`, the non-200 else, the nonzero-result else and the catch block. So a device with a saved image shows whatever the layout holds by default on exactly the occasions when the server is unreachable. That defeats the point of storing the image in preferences.

My fix is to draw the saved image in `initView`, right next to the existing launcher-icon case. That spot already decides the initial picture from `currentId`, and it runs before `checkStartPic`. I use the same `imageLoader.displayImage(..., Tools.getImageOptions(), null)` call that the handler already uses. I considered adding the display call to each failure branch instead, but that means four copies and still leaves a blank splash while the request is in flight. Showing the image up front covers every branch at once.

Since the saved image is already on screen, the `id <= currentId` branch no longer needs to load `currentUrl` again. A second `displayImage` on the same view would probably cancel and restart the first load, which can flicker during the fade. I drop that call and leave a comment saying the saved image stays. I also correct the example comment above the comparison, which currently says id 5 or 3 "shows the saved URL".

Two examples, with a saved `currentId` of 5. Suppose the server times out. Today the splash shows no start image, and after the timeout `startNewActivity` waits and moves on. After the change, the saved URL is displayed from `onCreate`, and the timeout path moves on with that image visible. Now suppose the server replies with id 7. Today the view is blank until the reply, then shows the new URL and saves it. After the change, the saved image shows first and is then replaced by the new URL, which is still saved to preferences. With `currentId` 0, nothing changes: the launcher icon is set in `initView`. A reply of id 0 still swaps whatever is showing for the launcher icon. The fade, the preference saving and the single call to `startNewActivity` on each path are untouched.

`ImageLoader` is now used during `onCreate` whenever a nonzero id is stored. It is probably initialised by the application before any activity starts, since the response handler already relies on it. The Robolectric tests build the activity with `setup()`. They probably start with no stored start image, so they stay on the launcher-icon path. A test should store a nonzero `startId` with a URL, simulate a failed request, and assert that the saved URL was requested for the view before the next screen opens.

@@ -106,9 +106,13 @@
         this.context = this;
         imageView = (ImageView) this.findViewById(R.id.anim_image);
 
-        // With no saved image the launcher icon is shown until the server replies.
+        // With no saved image the launcher icon is shown until the server replies. Otherwise the
+        // saved image is shown at once, so it also appears when the server cannot be reached.
         if(currentId == 0){
             imageView.setImageResource(R.drawable.ic_launcher);
+        } else {
+            imageLoader.displayImage(currentUrl, imageView,
+                    Tools.getImageOptions(), null);
         }
     }
 
@@ -226,9 +230,9 @@
 
 
                             // The server id is compared with the saved one: with currentId 5, id 7
-                            // shows and saves the new URL, id 5 or 3 shows the saved URL, and id 0
-                            // shows the launcher icon. currentId itself is not changed here, only
-                            // the stored preference.
+                            // shows and saves the new URL, id 5 or 3 keeps the saved image that
+                            // initView already shows, and id 0 shows the launcher icon. currentId
+                            // itself is not changed here, only the stored preference.
                             long id=jsonObject.getLong("id");
                             if(id == 0){
                                 imageView.setImageResource(R.drawable.ic_launcher);
@@ -241,11 +245,8 @@
                                 //保存到首选项中
                                 PreferenceAppService.getInstance().saveStartPic(Long.toString(id), url);
                             }
-                            // 返回的不是最新图片
-                            if (id != 0 && id <= currentId) {
-                                imageLoader.displayImage(currentUrl, imageView,
-                                        Tools.getImageOptions(), null);
-                            }
+                            // 返回的不是最新图片: the saved image is already shown, so it is not
+                            // loaded a second time.
 
                             // The screen fades from 30% to full opacity over 1000 ms. On this path
                             // the next screen is opened from the animation's end listener.
